The sound binder client repeats itself. The interface token string is spelled out three times, and the transaction codes 11 and 12 appear only as bare numbers inside the calls. Each proxy method also carries its own copy of the same steps: obtain parcels, send, fall back to the default implementation, rethrow the remote exception, read an int and recycle. A typo in one copy of the token, or a change made to only one copy of the steps, would silently break that call. The wire behaviour must stay exactly the same: the same token, codes, argument order and results.

Both proxy methods follow one routine. Each obtains a request parcel and a reply parcel and writes the interface token "xbh.platform.aidl.ISoundAidl". setMute then writes its arguments, and both methods call remote.transact with a literal code, 11 for setMute and 12 for getVolume. If transact returns false and Stub.getDefaultImpl() is not null, the call goes to the default implementation. Otherwise the method calls reply.readException and reads one int, and a finally block recycles the reply and then the request. The only real differences are the code, the arguments and how the int is turned into a result: a nonzero test for setMute and the raw value for getVolume.

The token is the weakest part. asInterface passes the same string to queryLocalInterface, and a comment there says it must match what both proxy methods write. That is a promise kept only by copying by hand. A second comment in setMute explains that code 11 means something only for this descriptor, which shows the numbers needed explaining but never got a name.

I want one named constant for the token and one for each transaction code, all private to Stub. Proxy is a static class nested in Stub, so it can read them, and nothing outside needs them. The values stay 11 and 12 and the same string, so the remote side sees the same bytes. The note about codes being scoped to this descriptor moves onto the constants, where it describes the definition rather than one call. The comment in asInterface that asks for matching strings loses its reason to exist, and I reword it to say the lookup uses the token every request carries.

For the repeated transact block, I move the shared tail into one private Proxy helper. It takes a code and an already written request. It obtains the reply, sends the transaction, and returns null when the binder did not handle the code and a default implementation exists. Otherwise it calls readException and returns the single int. The reply is recycled in the helper's own finally. Returning an Integer with null as the "delegate" signal is plain, but a sentinel value inside int would not work, because any int can be a real volume. I considered letting the helper take a callback that fills the request so it could own both parcels. That needs an anonymous class or a lambda. The file uses neither, and the language level is probably not something I should assume, so I keep the request in the caller.

The caller therefore keeps a short try/finally around the request parcel. It writes the token and any arguments, calls the helper and recycles the request in finally. This keeps a guarantee the present code has: the request is recycled even if a write or the transaction throws. The order of recycling also stays the same. The reply goes first, inside the helper, and the request goes second, in the caller's finally. The reply is now obtained after the request has been written rather than before, which changes nothing visible.

One small difference is where the fallback runs. Today the default implementation is called from inside the try, while both parcels are still held. After the change it is called after both are recycled. The default implementation never sees those parcels, so only the timing of pooled buffers changes, and no result does. The check and the later call to getDefaultImpl are still two separate reads of the static field, just as they are now. The race where another thread clears defaultImpl between them is neither added nor removed.

Here is setMute(3, true) on a remote that handles the call and writes no exception and the int 1. Today the request is the token, 3 and 1, sent under code 11, and the method returns true. After the change the request is the same token, 3 and 1, sent under TRANSACTION_setMute, which is 11. The helper returns 1 and the method returns 0 != 1, which is true. A reply int of 0 gives false in both versions.

For getVolume on a remote that answers 7, today's code sends only the token under code 12 and returns 7. The new code sends the same token under TRANSACTION_getVolume, which is 12, gets 7 back from the helper and returns 7 after unboxing. The comment saying the range is not checked stays, because it is still true.

Now the fallback cases. If transact returns false and a default implementation is set, today's setMute returns defaultImpl.setMute(streamId, on). The new code gets null from the helper and returns the same call with the same arguments. If transact returns false and no default implementation is set, both versions go on to readException and readInt on a reply the remote did not fill. That probably yields 0, so setMute gives false and getVolume gives 0. I keep that behaviour rather than quietly "fixing" it, because callers may depend on it. A null return from the helper can only happen when a default implementation is set, so the unboxing in the callers never meets null on that path.

If the remote writes an exception, readException inside the helper throws, the helper's finally recycles the reply and the caller's finally recycles the request. The exception reaches the caller as it does today. RemoteException from transact takes the same route.

Nothing public changes shape. SoundAidl still declares getVolume and setMute with the same signatures. Stub.asInterface and Stub.getDefaultImpl keep their names and behaviour, and Proxy.defaultImpl stays where it is. The code that obtains a SoundAidl from the platform manager or parent interface keeps compiling and gets the same proxy as before. The new constants and helper are private, so they cannot clash with anything outside.

A test should use a fake IBinder that records the code and the parcel it receives. It should check that setMute(3, true) sends code 11 with the token, then 3, then 1. It should check that getVolume sends code 12 with only the token, and that both use the same token asInterface looks up. Further checks cover a reply of 0 or nonzero for setMute and an arbitrary value such as 7 for getVolume. With transact returning false, there should be one case with a default implementation set and one without. A remote-written exception should reach the caller. If the fake allows it, the test should also confirm that both parcels are recycled on every path.

@@ -35,6 +35,18 @@
      * Local-side IBinder implementation of the {@link SoundAidl} interface.
      */
     abstract class Stub extends Binder implements SoundAidl {
+        /**
+         * Interface token written ahead of every request; asInterface looks up local
+         * implementations under the same name.
+         */
+        private static final String DESCRIPTOR = "xbh.platform.aidl.ISoundAidl";
+
+        /**
+         * Transaction codes have meaning only for this descriptor and are unrelated to the codes
+         * used by the other interfaces.
+         */
+        private static final int TRANSACTION_setMute = 11;
+        private static final int TRANSACTION_getVolume = 12;
 
         /**
          * Cast an IBinder object into an xbh.platform.aidl.ISoundAidl interface,
@@ -46,8 +58,8 @@
                 return null;
             }
 
-            // This descriptor must match the token both Proxy methods write.
-            IInterface iin = obj.queryLocalInterface("xbh.platform.aidl.ISoundAidl");
+            // Looked up under the same token every Proxy request writes.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && iin instanceof SoundAidl) {
                 return (SoundAidl) iin;
@@ -76,6 +88,30 @@
                 return remote;
             }
 
+            /**
+             * Sends an already written request under the given code and reads the single int the
+             * remote side answers with, after rethrowing any exception it wrote. Returns null
+             * when the binder did not handle the transaction and a default implementation is set,
+             * so the caller can hand the call to it instead. The reply parcel is recycled here;
+             * the request stays with the caller.
+             */
+            private Integer transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    boolean _status = remote.transact(code, data, reply, 0);
+
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
+
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
 			/**
 			 * 设置是否静音
 			 * 
@@ -86,34 +122,26 @@
             @Override
             public boolean setMute(int streamId, boolean on) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
+                Integer _reply;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.ISoundAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments follow the token in declaration order, stream ID then the mute
                     // flag as 1 or 0, and the remote side reads them in that same order.
                     data.writeInt(streamId);
                     data.writeInt(((on) ? (1) : (0)));
 
-                    // Code 11 here has meaning only for this descriptor and is unrelated to code
-                    // 11 in the other interfaces.
-                    boolean _status = remote.transact(11, data, reply, 0);
-
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setMute(streamId, on);
-                    }
-
-                    reply.readException();
-                    // A nonzero int means the remote side reported success; 0 gives false.
-                    _result = (0 != reply.readInt());
-
+                    _reply = transactForInt(TRANSACTION_setMute, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
-                return _result;
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().setMute(streamId, on);
+                }
+
+                // A nonzero int means the remote side reported success; 0 gives false.
+                return 0 != _reply;
             }
 
             /**
@@ -123,30 +151,23 @@
             @Override
             public int getVolume() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _result;
+                Integer _reply;
 
                 try {
-                    data.writeInterfaceToken("xbh.platform.aidl.ISoundAidl");
-
-                    // Only the token is sent, with code 12.
-                    boolean _status = remote.transact(12, data, reply, 0);
-
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVolume();
-                    }
-
-                    reply.readException();
-                    // The volume is passed through as the remote side wrote it; its range is not
-                    // checked here.
-                    _result = reply.readInt();
-
+                    // Only the token is sent.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    _reply = transactForInt(TRANSACTION_getVolume, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
-                return _result;
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getVolume();
+                }
+
+                // The volume is passed through as the remote side wrote it; its range is not
+                // checked here.
+                return _reply;
             }
         }
     }
